The tips dialog always shows whatever label the layout gives its single confirm button. Title and tip text can be set through the builder, but the button text cannot, so a screen that wants "Retry" or "Got it" has no way to say so. The only options are a separate layout or reaching into the view after showing. Callers should be able to set the button label through the builder, either as a string or as a string resource. A dialog that sets no label should look exactly as it does today.

Today the dialog keeps four values: the confirm listener, the plain tip, the styled tip and the title. The builder copies them onto a new dialog in build, and initViews copies them into the views once, during onCreate. The confirm button is looked up in initViews, but the code only attaches a click listener to it. Its text is never touched, so it always shows the label defined in the dialog_tips layout. That is the gap. Everything a caller can say about this dialog's text passes through the builder, except the one piece of text on the only control it has.

The dialog is built through the builder elsewhere in the program. DialogUtils.showTipsDialog creates it with a title, a tip and a cancelable flag under the KitDialog style, and SettleActivity keeps one as its failure dialog. A failure dialog is the obvious place where a caller wants a label that matches what the confirm listener will do. Right now that needs a second layout or a findViewById after show.

I want to treat the button label as a fifth value, stored the same way as the others. The builder gets a field and a setter, build copies it with a matching setter on the dialog, and initViews applies it. The header comment already says views are filled once in onCreate and that later setters do not change what is shown. The new value follows the same rule, so that comment stays true and the new setter needs no special handling. Making only this setter update a live button would be inconsistent with title and tip. If live updates are wanted, they should come for all fields together.

The label is a String, to match setTitle and setTip. I do not add a Spanned variant the way the tip has one. A button label is short, and nothing here suggests styled labels are needed. Most labels in an Android app live in string resources, so the builder also gets an overload that takes a resource id. It resolves the id through the builder's own context with getString, at the moment the setter is called. That is the same context the dialog is created with, so the result matches what the dialog would resolve later. Resolving early means the dialog itself only ever deals with a plain String.

The default is the important edge case. No existing caller sets a label, so the builder's field starts as null and build passes null through. initViews changes the button text only when the stored label is not null. That leaves the layout's label in place for every current dialog, and DialogUtils.showTipsDialog keeps producing exactly the same dialog. I considered always calling setText with the stored value, but a null there would blank the button for every existing caller, which is exactly what must not happen.

An empty string is different from null. If a caller passes "", the button shows an empty label. That is an explicit choice by the caller, and I do not second-guess it, just as setTitle("") blanks the title today. A resource id of 0 or an unknown id makes getString throw Resources.NotFoundException at the point where the builder setter is called. That is the normal behaviour of getString, and failing at the call site is easier to diagnose than a wrong label later.

Calling the label setters twice on the builder keeps the last value. The string and resource-id overloads write the same field, so whichever is called last wins. That matches how setTip and setSpannedTip each simply overwrite their own field. Setting the label on the dialog after it has been shown has no visible effect, as the class comment already warns for the other setters. Setting it before the first show, including on a dialog built without the builder through the second constructor, works, because initViews reads the field during onCreate.

Two examples. Build with setTitle("Payment failed"), setTip("Please try again") and no label. Today the button shows the layout label. With the new lines, confirmText is null, the if in initViews is skipped, and the button still shows the layout label. Build the same dialog with setConfirmText("Retry"). Today that call does not exist. With the new lines, build passes "Retry" to the dialog, and onCreate sets the button text to "Retry". The click still calls the listener with the dialog and BUTTON_POSITIVE and still does not dismiss on its own.

The edits are all in this one class. There is a field on the dialog next to spannedTip, a field on the builder next to its other values, the two builder setters placed before build, one more line in build, a public setter on the dialog next to setSpannedTip, and the conditional setText in initViews right after the button is looked up and wired. No existing method changes its signature or behaviour, so callers compile and behave as before.

A test should pin down three things. First, a dialog built without a label shows the same button text as the layout after show. Second, a dialog built with setConfirmText("Retry") shows "Retry". Third, a dialog built with the resource overload shows the resolved string. It is also worth checking that the last label setter wins when both overloads are called.

@@ -23,6 +23,7 @@
 	private String tip;
 	private String title;
     private Spanned spannedTip;
+	private String confirmText;
 
 	/**
 	 * cancelable defaults to true, and build applies the same flag to back-key cancelling and to
@@ -37,6 +38,7 @@
 		private String title;
 		private boolean cancelable = true;
         private Spanned spannedTip;
+		private String confirmText;
 		
 		public Builder(Context context, int theme){
 			this.context = context;
@@ -68,6 +70,24 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the label of the confirm button. Null, the default, keeps the label that the
+		 * layout gives the button.
+		 */
+		public Builder setConfirmText(String confirmText){
+			this.confirmText = confirmText;
+			return this;
+		}
+
+		/**
+		 * Sets the label of the confirm button from a string resource, resolved right away
+		 * through the builder's context.
+		 */
+		public Builder setConfirmText(int confirmTextResId){
+			this.confirmText = context.getString(confirmTextResId);
+			return this;
+		}
+
 		public TipsDialog build(){
 			TipsDialog dialog  = new TipsDialog(context, theme);
 			dialog.setConfirmListener(confirmListener);
@@ -76,6 +96,7 @@
             dialog.setSpannedTip(spannedTip);
 			dialog.setTip(tip);
 			dialog.setTitle(title);
+			dialog.setConfirmText(confirmText);
 			return dialog;
 		}
 	}
@@ -118,6 +139,13 @@
         this.spannedTip = spannedTip;
     }
 
+	/**
+	 * Stores the label for the confirm button. Null keeps the label from the layout.
+	 */
+	public void setConfirmText(String confirmText) {
+		this.confirmText = confirmText;
+	}
+
 	private void initViews() {
 		Button confirmBtn = (Button)findViewById(R.id.confirmBtn);
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +156,11 @@
 				confirmListener.onClick(TipsDialog.this, DialogInterface.BUTTON_POSITIVE);
 			}
 		});
+
+		// A null label keeps the text the layout gives the button.
+		if(confirmText != null){
+			confirmBtn.setText(confirmText);
+		}
 
 		TextView tipsView = (TextView)findViewById(R.id.tips);
 
